The rule for a valid case number and verification code pair is described only in this activity's comments: 8 digits each, and the 16 digits run through the check-digit table from state 0 must end in state 0. Applying that rule, and showing the typo error afterwards, is left to whatever code reaches into the public table and the activity's public input fields. The rule and the error display should belong to the activity that owns the table and the inputs, so that there is one place that answers "is this pair valid" and one that resets the form after a typo.

Today the activity publishes `checkDigitTable` and four public fields, but nothing else. The click handler for mode 0 reads the two inputs, walks the table itself with `state = SendTroubleshootingDataActivity.checkDigitTable[state][(int)n]`, then clears both inputs, sets `R.string.logUploadErrorTypo` on `inputLayout` and sets `errorIcon` as the error icon. The test does the same reaching in. So the Damm walk, the 8-digit length rule and the four-step error reset all live outside the class whose comments define them.

I want the activity to offer these as its own operations. A static `checkDigitState(CharSequence)` runs the characters through the table from state 0 and returns the final state. A static `isValidPair(String, String)` applies the documented rule: both parts are exactly 8 characters and their concatenation ends in state 0. An instance `hasValidInput()` applies that to whatever is typed into the two inputs, and `showTypoError()` performs the clear-and-flag sequence that the handler currently spells out line by line.

I keep the table public and unchanged, and I keep all four fields public with their current names, because the handler and the test use them directly and have to keep compiling and behaving as they do. This refactor does not rewrite the handler. It gives the handler and the test something to call later, and it keeps the rule next to its table. Moving the logic into the handler's side, or into a separate utility, would keep the rule away from the comment that documents it.

For the digit check I accept only '0' through '9' and subtract '0'. Character.digit would also accept other Unicode digit characters, and those would pass the length check while not being what a support code means. Any other character makes `checkDigitState` return -1, which can never equal 0, so `isValidPair` rejects it without throwing. An empty string gives state 0 from the walk, but the length check fails first, so an empty pair is not valid. The 8 becomes a named constant so that the length rule and its comment cannot drift apart. The concatenation order is case number first, then verification code, as the table comment says.

Two examples. For "00000000" with "00000000", every step is checkDigitTable[0][0], which is 0, so the state stays 0 and the pair is valid. For "00000001" with "00000000", the 1 moves the state to checkDigitTable[0][1], which is 3. The eight zeros of the code then take it through 1, 7, 8, 9, 2, 4, 6 and end at 5, so the pair is rejected. "0000000" with "00000000" walks to 0 but has only 7 digits in the first part, so `isValidPair` returns false. A naive walk over the 15 characters would have accepted it. At present the activity gives no answer for any of these, because only the external walk exists.

`hasValidInput` and `showTypoError` read the views that onCreate binds. Like the fields, they are only usable after onCreate, and I extend the field comment to say so rather than adding null guards. `showTypoError` uses `getString(R.string.logUploadErrorTypo)` and `setErrorIconDrawable(errorIcon)`, exactly the calls the handler makes today. So once a caller switches to it, the visible result is identical. That includes a null `errorIcon` when the drawable is missing, which simply clears the icon as it does now.

Apart from the field comment, two comments change. The header comment gains a sentence naming the new operations, and the table's javadoc points to `checkDigitState`. The sentences saying the send button checks the pair with checkDigitTable stay true, because the handler still does exactly that. Nothing is stored or sent differently, and no string, layout id or injected field is touched.

A unit test should pin down `isValidPair` on the three examples above. It should also check a pair containing a letter, a 9-digit part and a pair that is valid but swapped. Through the existing activity test, it should check that `showTypoError` leaves both inputs empty and the layout's error text equal to `logUploadErrorTypo`. That matches the assertions already made after a rejected send.

@@ -2,7 +2,8 @@
  * Troubleshooting upload form. setupComponent fills the BaseActivity2 fields from the
  * AppComponent. onCreate binds the case number and verification code inputs, the layout that shows
  * their error and the error icon. It then gives the activity to DispatchingClickListener mode 0 on
- * the send button, which checks the pair with checkDigitTable and queues the upload.
+ * the send button, which checks the pair with checkDigitTable and queues the upload. The rule for a
+ * valid pair and the typo error display are also offered here as isValidPair and showTypoError.
  */
 package com.torvodor.app.ui.help;
 
@@ -38,7 +39,7 @@
 public class SendTroubleshootingDataActivity extends BaseActivity2 {
     /**
      * Damm's check-digit table: running the 16 digits of case number and code through it from
-     * state 0 ends in state 0 only for a valid pair.
+     * state 0 ends in state 0 only for a valid pair. checkDigitState performs that walk.
      */
     public static final int[][] checkDigitTable = {
             {0, 3, 1, 7, 5, 9, 8, 6, 4, 2},
@@ -52,7 +53,37 @@
             {9, 4, 3, 8, 6, 1, 7, 2, 0, 5},
             {2, 5, 8, 1, 4, 3, 6, 7, 9, 0}};
     /**
-     * Bound only in onCreate, so all four are null until it has run.
+     * Number of digits in the case number and in the verification code.
+     */
+    private static final int PAIR_PART_LENGTH = 8;
+
+    /**
+     * Runs the digits through checkDigitTable from state 0 and returns the final state, or -1 if
+     * any character is not one of '0' to '9'.
+     */
+    public static int checkDigitState(CharSequence digits) {
+        int state = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            state = checkDigitTable[state][c - '0'];
+        }
+        return state;
+    }
+
+    /**
+     * True when both parts have 8 digits and the case number followed by the code ends in state 0.
+     */
+    public static boolean isValidPair(String caseNumber, String verificationCode) {
+        return caseNumber.length() == PAIR_PART_LENGTH
+                && verificationCode.length() == PAIR_PART_LENGTH
+                && checkDigitState(caseNumber + verificationCode) == 0;
+    }
+    /**
+     * Bound only in onCreate, so all four are null until it has run; hasValidInput and
+     * showTypoError read them and may only be called after it.
      */
     public EditText caseNumberInput;
     public EditText verificationCodeInput;
@@ -95,4 +126,22 @@
         errorIcon = ContextCompat.getDrawable(this, R.drawable.ic_error_white_24dp);
         ((Button) findViewById(R.id.sendLogs)).setOnClickListener(new DispatchingClickListener(this, 0));
     }
+
+    /**
+     * Checks the pair currently typed into the two inputs.
+     */
+    public final boolean hasValidInput() {
+        return isValidPair(caseNumberInput.getText().toString(),
+                verificationCodeInput.getText().toString());
+    }
+
+    /**
+     * Empties both inputs and shows the typo error with its icon on the shared layout.
+     */
+    public final void showTypoError() {
+        caseNumberInput.setText("");
+        verificationCodeInput.setText("");
+        inputLayout.setError(getString(R.string.logUploadErrorTypo));
+        inputLayout.setErrorIconDrawable(errorIcon);
+    }
 }
